The order detail response hands its times over as raw numbers. Creation and payment are whole seconds, the time left to pay is a seconds count that is only right when the response arrives, and validity is a number of days. Each screen has to convert these itself and remember to use long arithmetic. The response object should offer creation and payment time in milliseconds, whether the order is paid, the payment deadline, the seconds left at a given moment, and the end of validity from a given start. Existing accessors, JSON mapping and the order's serialized form must stay unchanged.

The order data holds four time values, all ints in different shapes. created_at and paid_at are points in time, rest_time is a length of time, and validity_days is a length counted in days. The comments on these fields say how they are stored and what an unset value reads, but they give no unit for the first three. Anyone who wants to put one of them on a clock or in a date has to find the unit elsewhere and do the arithmetic alone.

The unit itself is not in doubt. The order detail screen multiplies created_at by 1000L before formatting it, copies rest_time into a variable called restSeconds, and treats paid_at above zero as paid. So the rules exist already, but they live in the screen, and a second screen showing the same order would have to repeat them.

The conversion is easy to get wrong, because the fields are ints. With created_at at 1500000000, multiplying by a plain 1000 overflows and gives 1056413696, which as milliseconds is a day in January 1970. Nothing throws and nothing warns. With the new code getCreatedAtMillis multiplies by a long constant and returns 1500000000000, which is the right instant. The same holds for getPaidAtMillis.

Validity has the same trap in a sneakier form. A day is 86400000 milliseconds, so int arithmetic works up to 24 days and breaks from 25. For 30 days the int product wraps to -1702967296, an end before the start. A check with a one-week course would never show it. With a long day constant, 30 days from 1500000000000 ends at 1502592000000.

rest_time has a different weakness: it is relative to a moment that the bean does not hold. A value of 900 means fifteen minutes from when the server answered, and it still reads 900 ten minutes later. A countdown that ticks a local variable can drift or stall while the app is in the background. What a countdown needs is an absolute deadline, or the seconds left worked out afresh from the clock.

For that I need the moment of receipt, and I want the caller to pass it in. Recording it inside the bean is tempting, but the bean is filled by Gson, so any time taken there would be the time of parsing, and a stored field would have to be kept out of the JSON and the serialized form. A parameter keeps the calculation pure and easy to test. It also lets a caller use a clock that does not jump when the user changes the time, as long as both moments come from the same clock.

The obvious home for these methods is DataBean, next to the fields. I decide against it because DataBean implements Serializable, and I see no declared serialVersionUID at the head of that class. When none is declared, Java derives one from the class's shape, including its non-private methods, so a new public method there would make previously serialized orders unreadable. Serialized orders are probably only passed between screens, but there is no need to rely on that.

The outer class, as the header comment says, is not Serializable, so it can grow freely. I put the calculations in a small nested class, OrderTimes, and let the outer bean hand it out through getOrderTimes. OrderTimes reads the order only through its getters. That matters slightly: direct access to the private fields from a sibling class can make older Java compilers generate helper methods inside DataBean, and those would also change the derived identifier.

Gson works on instance fields, and I add none to the outer bean or to the order. The two constants are static, which Gson skips by default, so the mapping of the response stays as it is. The raw getters keep returning the raw numbers, so the existing screen compiles and behaves as before. Moving that screen over to the new methods can come later and is not needed for this step.

Null handling should follow what the bean already promises. data is null until it is set, and callers must check it, so getOrderTimes returns null in the same case rather than an object that fails on first use. Goods and its extension can be missing too, and since validity is the only value that needs them, getValidityEndMillis returns 0 when either is absent. Zero is already how an unset number reads in this bean, so callers have one convention to learn. A day count of zero or less also gives 0, because an end equal to the start would look like a course that is already over.

I do not decide when validity begins. It probably runs from payment, but nothing in these fields says so, and it could as well start at first use of the course. The method therefore takes the start as an argument, and a caller who knows the rule can pass the paid time. Days are counted as fixed 24-hour spans, which can differ by an hour from the same wall-clock time in a zone with daylight saving. The comment says so.

Rounding of the remaining seconds needs a choice. Rounding down would show 0 for the last fraction of a second while the order can still be paid, and would drop a full second just after receipt. I round up, so the result reaches 0 exactly at the deadline. For 900 seconds received at 1500000000000, the raw getter says 900 for ever, while getRestTimeAt gives 900 at receipt, 300 at 1500000600000, 1 when half a second remains, and 0 from 1500000900000 on.

Two odd inputs remain there. If the device clock is set back after receipt, the difference grows beyond what the server granted, so I cap the result at rest_time, which also keeps the cast to int safe. If rest_time itself is zero or negative, the answer is 0 whatever the clock says. has_expired stays out of the calculation, since it is stored independently of rest_time and mixing the two would hide a disagreement between them. The comment on the method states that, so nobody takes a positive result as proof that the order is still open.

A test should pin the values above: 1500000000 seconds to 1500000000000 milliseconds for both points in time, unset values giving 0, and isPaid turning true at 1. For the countdown it should cover receipt, one millisecond before the deadline, the deadline itself, a moment past it, and a clock set back. For validity it should use 25 days or more, so that a return to int arithmetic fails, together with missing goods, a missing extension and a zero day count. I also want the field comments to state the units, so that a reader who starts from the raw getters finds the right place to convert.

@@ -2,13 +2,20 @@
  * Maps a response shaped as code, message and data, where data is one order. The order has number,
  * price, time and status fields, a goods object with an extension object, and a class information
  * object. The outer class does not implement Serializable, but DataBean and every class nested in
- * it do, so only the data subtree can be serialized directly.
+ * it do, so only the data subtree can be serialized directly. OrderTimes is not part of the
+ * response. It is a view of the order's time fields in milliseconds.
  */
 package com.garvafen.app.bean;
 
 import java.io.Serializable;
 
 public class OrderDetaiListlBean {
+
+    /**
+     * Both are longs, so that multiplying an int field by them does not overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * MILLIS_PER_SECOND;
 
     private int code;
     private String message;
@@ -30,6 +37,16 @@
         return data;
     }
 
+    /**
+     * Returns the times of the current order, or null while data is null.
+     */
+    public OrderTimes getOrderTimes() {
+        if (data == null) {
+            return null;
+        }
+        return new OrderTimes(data);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -42,6 +59,72 @@
         this.data = data;
     }
 
+    /**
+     * Converts the time fields of one order to milliseconds. It stays outside DataBean and uses
+     * only its getters, so that the serialized form of DataBean does not change.
+     */
+    public static class OrderTimes {
+
+        private final DataBean data;
+
+        OrderTimes(DataBean data) {
+            this.data = data;
+        }
+
+        public long getCreatedAtMillis() {
+            return data.getCreated_at() * MILLIS_PER_SECOND;
+        }
+
+        public boolean isPaid() {
+            return data.getPaid_at() > 0;
+        }
+
+        /**
+         * Returns 0 when paid_at is unset.
+         */
+        public long getPaidAtMillis() {
+            return data.getPaid_at() * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * rest_time counts from the response, so the caller passes the moment it was received.
+         */
+        public long getPayDeadlineMillis(long receivedAtMillis) {
+            return receivedAtMillis + data.getRest_time() * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Returns the seconds left to pay at nowMillis, rounded up, so that 0 is reached exactly at
+         * the deadline. The result is never more than rest_time, even if the clock is set back.
+         * Both arguments must come from the same clock. has_expired is not consulted.
+         */
+        public int getRestTimeAt(long receivedAtMillis, long nowMillis) {
+            long restMillis = getPayDeadlineMillis(receivedAtMillis) - nowMillis;
+            if (data.getRest_time() <= 0 || restMillis <= 0) {
+                return 0;
+            }
+            long restSeconds = (restMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            return (int) Math.min(restSeconds, data.getRest_time());
+        }
+
+        /**
+         * Returns the end of the validity period that begins at startMillis, with every day counted
+         * as 24 hours. Returns 0 when the order has no goods, no goods_ext or no positive
+         * validity_days.
+         */
+        public long getValidityEndMillis(long startMillis) {
+            DataBean.GoodsBean goods = data.getGoods();
+            if (goods == null || goods.getGoods_ext() == null) {
+                return 0;
+            }
+            int validityDays = goods.getGoods_ext().getValidity_days();
+            if (validityDays <= 0) {
+                return 0;
+            }
+            return startMillis + validityDays * MILLIS_PER_DAY;
+        }
+    }
+
     public static class DataBean implements Serializable{
 
         /**
@@ -51,12 +134,14 @@
         private int goods_type;
         /**
          * has_expired and rest_time are stored independently, and neither is computed from the
-         * other or from created_at.
+         * other or from created_at. rest_time is in seconds, counted from the response, and does
+         * not run down by itself. OrderTimes gives the deadline and the seconds left at a moment.
          */
         private boolean has_expired;
         private int rest_time;
         /**
          * created_at and paid_at are ints read and written unchanged, and an unset value reads 0.
+         * Both are in seconds. OrderTimes gives them in milliseconds.
          */
         private int created_at;
         private int paid_at;
@@ -232,6 +317,7 @@
                 /**
                  * lesson_num and duration are Strings and must be parsed before counting or
                  * arithmetic, while validity_days is already an int that reads 0 when unset.
+                 * OrderTimes turns validity_days into an end time for a given start.
                  */
                 private String lesson_num;
                 private String course_level;
